A reply can only come into being by being parsed from server JSON or read back from a parcel, so a comment someone has just typed cannot appear under a post until the server sends it back. Let the app create a reply on the device from its text, author and date. It needs its own distinct id, must be recognisable as not yet saved, and must stay so when passed between components. Once the server answers, the same object should become the saved reply, keeping local values for anything except the id that the answer omits. Parsed replies must behave as today.

The class describes itself as one reply parsed by Gson from JSON and passed around as a Parcelable, and the constructor by the field declarations takes a Parcel. Nothing there lets code that holds a typed comment, an author and a time build a reply directly. A screen that wants to show the comment at once would have to fake some JSON or fill a Parcel by hand, and neither is reasonable. So the gap belongs to this model, and the model is where I want to close it.

The direct answer is a second constructor taking the formatted comment, the user object and the timestamp. It also sets mPostUser from the user straight away. That matters because today the field stays 0 until setDeserializedValues runs with a non-null user, and the wall presenter looks up the employee through getPostUser. A local reply that forgot that step would look up employee 0. An author is therefore required, and passing null fails at construction with a NullPointerException rather than producing an anonymous reply later.

The id needs more thought than the other values. Leaving it at 0 is tempting, but the list item for a reply returns getId, probably as its identity in the list, so two unsent comments would be indistinguishable. I give each local reply a negative id, counting down from -1. That assumes server ids are positive, which is very likely but still has to be checked. Deriving the id from the timestamp would be simpler, yet two replies created with the same timestamp would then collide, so a counter is the safer choice.

A sign alone is a poor way to say that a reply is unsaved, so I add an explicit flag with an accessor. The flag has to be transient. Without that, Gson would use the bare field name as a key, writing it into any JSON made from a reply and reading it from any JSON that happened to contain it. As a transient field it simply stays false on everything parsed, which is exactly the meaning wanted there.

The flag must travel in the parcel, otherwise a reply handed to another component would arrive looking saved while carrying a negative id. I write it last, after mPostUser, as an int, and read it at the same position. The existing values keep their order. The header comment speaks of five fields in the parcel and calls mPostUser the one field without a SerializedName key; both statements become false, so that comment has to change as well.

Parcels also raise a problem for the counter. If the process dies and a pending reply with id -1 is restored from saved state, a fresh counter would hand out -1 again. Reading a pending reply therefore moves the counter below the id it carries. With -3 restored, the next local reply gets -4. One narrow case remains: a new local reply created before an old one is restored can still share its id. Restoring normally comes first, so I accept that rather than persist a counter. Both counter operations are synchronized, since replies may be created or unparcelled on different threads.

When the server answers, I want the existing object to become the saved reply instead of being swapped for a new one, because a list item probably already holds a reference to it. The confirming method takes the parsed server copy and adopts its id. The comment, date and user are adopted only if present, meaning non-null for the two objects and non-zero for the date. An answer holding little more than an id then does not blank the text or reset the date to 0. If a user is present, setDeserializedValues refreshes mPostUser from it.

Two misuses deserve a clear failure. Confirming a reply that is not pending would silently overwrite a saved one, so it throws IllegalStateException. Passing a copy that is itself pending, or whose id is 0 because the JSON had none, throws IllegalArgumentException before anything has changed, so the local reply stays pending and can be confirmed later.

Take the comment "Thanks!" by a user with id 42 at timestamp 1000. At present there is no constructor that accepts those values. With the change, the first such reply in a fresh process has id -1, getPostUser gives 42 and the reply is pending. Suppose the server copy then has id 812 and date 1003 but no comment and no user. After confirmation the id is 812 and the date 1003, the text is still "Thanks!", the author is still 42, and the reply is no longer pending.

Existing callers see no difference, since nothing creates local replies yet. Code that starts doing so has to be careful in one place: the list item passes getId to deleteMessage, and a negative id means nothing to the server. Such a caller should check the pending state first, and I note that on getId. Storing an unsaved reply through the repository would probably need the same check.

Tests should pin down that two local replies have different negative ids and that a pending reply survives a parcel round trip with its flag and author id intact. They should also cover a local reply created after unparcelling a lower id, which must get a still lower one. Confirmation needs one case with a full server copy, one with only an id, and one for each rejected argument, checking that the reply is unchanged afterwards. Finally, JSON containing a key named mPending should still parse to a reply that is not pending.

@@ -1,8 +1,9 @@
 /*
- * Holds one reply parsed by Gson from JSON and passed between components as a Parcelable.
- * setDeserializedValues copies the nested user object's id into mPostUser, the one field with no
- * SerializedName key. The parcel writes and reads all five fields in the same order, so the
- * derived id survives a round trip.
+ * Holds one reply, either parsed by Gson from JSON or written on this device and still pending,
+ * and passed between components as a Parcelable.
+ * setDeserializedValues copies the nested user object's id into mPostUser, which has no
+ * SerializedName key. The parcel writes and reads all six instance fields in the same order, so
+ * the derived id and the pending state survive a round trip.
  */
 package com.zensato.app.core.model;
 
@@ -23,10 +24,40 @@
     private long mReplyTS;
 
     /**
-     * Stays 0 until setDeserializedValues runs with a non-null user; a reply without a user keeps
-     * whatever value this field already had.
+     * Set at once for a reply written on this device. Otherwise stays 0 until
+     * setDeserializedValues runs with a non-null user; a reply without a user keeps whatever
+     * value this field already had.
      */
     private long mPostUser;
+
+    /** Transient, so Gson skips it and a reply parsed from JSON is never pending. */
+    private transient boolean mPending;
+
+    /** Counts down from -1 to stay clear of the ids the server gives out. */
+    private static long sNextLocalId = -1;
+
+    /**
+     * Creates a reply written on this device. It stays pending, under a negative id of its own,
+     * until confirm is called. The timestamp uses the same unit as the server's date.
+     */
+    public PostReply(String commentFormatted, InnerObject user, long replyTS) {
+        mPostUser = user.getId();
+        mId = nextLocalId();
+        mCommentFormatted = commentFormatted;
+        mUser = user;
+        mReplyTS = replyTS;
+        mPending = true;
+    }
+
+    private static synchronized long nextLocalId() {
+        return sNextLocalId--;
+    }
+
+    private static synchronized void reserveLocalId(long id) {
+        if(id <= sNextLocalId) {
+            sNextLocalId = id - 1;
+        }
+    }
 
     public PostReply(Parcel in) {
         mId = in.readLong();
@@ -35,6 +66,11 @@
         mUser = in.readParcelable(InnerObject.class.getClassLoader());
         mReplyTS = in.readLong();
         mPostUser = in.readLong();
+        mPending = in.readInt() != 0;
+        if(mPending) {
+            // After a process restart the counter must not hand out this id again.
+            reserveLocalId(mId);
+        }
     }
 
     @Override
@@ -44,6 +80,7 @@
         dest.writeParcelable(mUser, flags);
         dest.writeLong(mReplyTS);
         dest.writeLong(mPostUser);
+        dest.writeInt(mPending ? 1 : 0);
     }
 
     @Override
@@ -65,6 +102,7 @@
         return mCommentFormatted;
     }
 
+    /** Negative while the reply is pending; the server does not know such an id. */
     public long getId() {
         return mId;
     }
@@ -75,6 +113,10 @@
 
     public long getReplyTS() {
         return mReplyTS;
+    }
+
+    public boolean isPending() {
+        return mPending;
     }
 
     public InnerObject getUser() {
@@ -91,6 +133,31 @@
         }
     }
 
+    /**
+     * Turns this pending reply into the saved one. Apart from the id, whatever the server's copy
+     * leaves out keeps the value set on this device.
+     */
+    public void confirm(PostReply saved) {
+        if(!mPending) {
+            throw new IllegalStateException("Reply " + mId + " is not pending");
+        }
+        if(saved.mPending || saved.mId == 0) {
+            throw new IllegalArgumentException("Not a saved reply, id " + saved.mId);
+        }
+        mId = saved.mId;
+        if(saved.mCommentFormatted != null) {
+            mCommentFormatted = saved.mCommentFormatted;
+        }
+        if(saved.mReplyTS != 0) {
+            mReplyTS = saved.mReplyTS;
+        }
+        if(saved.mUser != null) {
+            mUser = saved.mUser;
+            setDeserializedValues();
+        }
+        mPending = false;
+    }
+
     @Override
     public String toString() {
         return "PostReply{" +
